When the device is offline, system announcement rows load no images at all. The avatar and the cover keep whatever the reused holder showed last, so a row can show another sender's picture or another announcement's cover, even if the right image was already downloaded earlier.

Offline rows should show their own avatar and cover whenever a local copy exists. Otherwise they should fall back to the default avatar and the usual cover placeholder. Binding offline must not start any download, and what rows show while online must stay as it is.

Both image loads in onBindViewHolder sit behind NetworkUtils2.isNetworkAvailable. When that call returns false, the code never touches holder.avatar, and it makes holder.cover visible without giving it an image. The comments describe this openly: the avatar is "left as last bound to this holder", and the cover "keeps the image last bound here". In a RecyclerView, the last bound image usually belongs to a different message, so the row pairs one announcement's name and text with another one's pictures.

The check is also stricter than it needs to be. It treats having no network as having no image, but Glide keeps remote images in its memory and disk caches under its default strategy, and nothing in these requests changes that strategy. A user who scrolled through the announcements while online probably still has most of the pictures on the device. The fallback needs no network at all, because ic_default_avatar and img_placeholder are bundled resources, yet the check blocks those too.

Take a holder that last showed sender A and is now bound offline to sender B, whose avatar string is "b.png". Under the present lines the whole avatar block is skipped, so B's row shows A's face. With the new lines the request for B's thumbnail URL always runs. If that thumbnail is cached, B's avatar appears. If it is not, the request fails locally and the row shows the default avatar. If B has no avatar string, the else branch loads ic_default_avatar, which it currently does only when online.

The cover behaves the same way. Suppose the holder last showed a cover "x.jpg" and is bound offline to an announcement whose cover is "y.jpg". Today the view is set to VISIBLE and still displays x.jpg. Afterwards it displays y.jpg from the cache, or img_placeholder if y.jpg was never downloaded. An announcement without a cover still takes the GONE branch, so it makes no request.

Glide's onlyRetrieveFromCache option fits this need exactly. It lets a request look in the memory and disk caches and makes it fail instead of going to the network. The requests already name an error drawable, so a cache miss has a defined result without a second code path. I pass the offline flag as the argument, so an online bind gets false, which is Glide's default, and the chain then behaves as it does now.

The simplest alternative is to keep the network check and add an else branch that sets the placeholders. That cures the wrong pictures, but it throws away images that are already on the device. It also duplicates the choice of fallback drawable in two branches. Dropping the check altogether would be shorter still, but then every offline bind would attempt a download that is bound to fail, and the existing check exists to avoid that.

One detail in the avatar chain needs care. The thumbnail request called sender loads R.drawable.ic_default_avatar, which is a bundled resource and not a remote image. If it were limited to the cache, it could fail the first time it is needed. The flag therefore goes only on the request for thumbnailUrl and not into the shared options object, since those options are also applied to sender and to the request in the else branch. A short comment next to sender records this for whoever tidies the chain later.

I read the network state once at the top of onBindViewHolder and use it for both images. Today it is queried once for the avatar and again for a row with a cover, so the two answers could differ if the connection changes in between. A single value keeps the row consistent. Always issuing a request has another benefit: Glide cancels the earlier load for the same ImageView. At present, a slow load started for the previous item can still land in a holder that has since been rebound offline.

The constructor and the listener are not involved, so MessageCateActivity, which creates the binder with itself as the listener, needs no adjustment. The cache lookup depends on ImageSaveUtils.getThumbnailUrl returning the same URL for the same input each time. That is probably so, but it still has to be checked, because a URL with a changing part would miss the cache and always end on the fallback. Rows bound offline also do not reload by themselves when the connection returns; they need another bind, just as they do now.

A test should bind one holder twice with the network reported as unavailable, using a different sender and cover the second time. With an empty cache it should find the default avatar and img_placeholder, and no trace of the first item's images. With the second item's images already cached, it should find those images and no network fetch. An online bind with an empty cache should still download both, which guards against the flag being inverted.

@@ -27,11 +27,13 @@
 
 /**
  * Binds a system announcement row. As with user rows, each branch sets both states because holders
- * are reused.
+ * are reused. Images are bound offline too, but then the remote ones come only from Glide's cache.
  */
 class MessageCateSysListItemBinder(private val mClickListener: MessageActionListener) :
     ItemViewBinder<MessageBean, MessageCateSysListItemBinder.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, item: MessageBean) {
+        // Read once so that the avatar and the cover of a row agree on the network state.
+        val offline = !NetworkUtils2.isNetworkAvailable(holder.itemView.context)
         // Every item except the first gets a top gap of SizeUtils.dp2px(10F).
         if (item.firstItem) holder.itemView.setPadding(0, 0, 0, 0)
         else holder.itemView.setPadding(0, SizeUtils.dp2px(10F), 0, 0)
@@ -51,23 +53,24 @@
             }
             holder.container.setPadding(0, 0, 0, 0)
         }
-        // When offline the avatar is left as last bound to this holder.
-        if (NetworkUtils2.isNetworkAvailable(holder.itemView.context)) {
-            val radius = SizeUtils.dp2px(18F)
-            val options =
-                RequestOptions().transform(CenterCrop(), RoundedCorners(radius))
-            if (!item.sender?.avatar.isNullOrEmpty()) {
-                val thumbnailUrl = ImageSaveUtils.getThumbnailUrl(item.sender!!.avatar, 4)
-                val sender = Glide.with(holder.itemView.context)
-                    .load(R.drawable.ic_default_avatar).apply(options)
-                Glide.with(holder.itemView.context).load(thumbnailUrl)
-                    .placeholder(R.drawable.img_head_placeholder)
-                    .error(R.drawable.ic_default_avatar).apply(options).thumbnail(sender)
-                    .into(holder.avatar)
-            } else {
-                Glide.with(holder.itemView.context)
-                    .load(R.drawable.ic_default_avatar).apply(options).into(holder.avatar)
-            }
+        // Offline the avatar comes from Glide's cache. A miss ends on the default avatar, so a reused
+        // holder never keeps the previous sender's picture.
+        val radius = SizeUtils.dp2px(18F)
+        val options =
+            RequestOptions().transform(CenterCrop(), RoundedCorners(radius))
+        if (!item.sender?.avatar.isNullOrEmpty()) {
+            val thumbnailUrl = ImageSaveUtils.getThumbnailUrl(item.sender!!.avatar, 4)
+            // This drawable is bundled with the app, so it must not be limited to the cache.
+            val sender = Glide.with(holder.itemView.context)
+                .load(R.drawable.ic_default_avatar).apply(options)
+            Glide.with(holder.itemView.context).load(thumbnailUrl)
+                .placeholder(R.drawable.img_head_placeholder)
+                .error(R.drawable.ic_default_avatar).apply(options).thumbnail(sender)
+                .onlyRetrieveFromCache(offline)
+                .into(holder.avatar)
+        } else {
+            Glide.with(holder.itemView.context)
+                .load(R.drawable.ic_default_avatar).apply(options).into(holder.avatar)
         }
         if (item.sender?.isMember == true) {
             holder.crown.visibility = View.VISIBLE
@@ -86,20 +89,19 @@
         holder.name.text = item.sender?.nickname ?: ""
         holder.time.text = item.timeString
 
-        // The cover is shown whenever the announcement has one, but it is loaded only when online.
-        // Offline it keeps the image last bound here.
+        // The cover is shown whenever the announcement has one. Offline it comes from Glide's cache,
+        // and a miss shows img_placeholder instead of the image last bound here.
         if (item.announcement?.cover.isNullOrEmpty()) {
             holder.cover.visibility = View.GONE
         } else {
             holder.cover.visibility = View.VISIBLE
-            if (NetworkUtils2.isNetworkAvailable(holder.itemView.context)) {
-                val coverUrl = ImageSaveUtils.getThumbnailUrl(item.announcement!!.cover, 1)
-                Glide.with(holder.itemView.context)
-                    .load(coverUrl)
-                    .placeholder(R.drawable.img_placeholder)
-                    .error(R.drawable.img_placeholder)
-                    .into(holder.cover)
-            }
+            val coverUrl = ImageSaveUtils.getThumbnailUrl(item.announcement!!.cover, 1)
+            Glide.with(holder.itemView.context)
+                .load(coverUrl)
+                .placeholder(R.drawable.img_placeholder)
+                .error(R.drawable.img_placeholder)
+                .onlyRetrieveFromCache(offline)
+                .into(holder.cover)
         }
         // Empty content hides the text view instead of leaving a blank line.
         if (item.announcement?.content.isNullOrEmpty()) {
